The admin tab's split between the server/client info panels and the admin buttons only starts in the middle. When the window is resized, all extra width goes to the buttons side. Once the divider has been dragged, it cannot be put back to the middle. The split should stay balanced on resize, and the divider should be resettable to the centre.

The constructor builds the split pane as a local variable. It turns on continuous layout and sets the first divider location to half the main window's width. No resize weight is set, so the JSplitPane default of 0 applies, and all extra or lost width is given to the right component, the admin buttons. Take a 1200 pixel window: the divider starts at 600. If the window is widened by 400 pixels, the info panels stay about 600 wide and the buttons get the whole 400. The split drifts off centre even though it started in the middle. Because the pane is local, nothing can move the divider back to the middle later either.

I plan to set the resize weight to 0.5, which tells Swing to share extra space equally between the two sides. In the same example, each side then gains 200 pixels and the divider ends up near 800, still in the middle. I am keeping the width/2 start position as it is. A proportional setDividerLocation call in the constructor would not help, because the pane has no size at that point.

To allow a reset, the split pane becomes a field. A public method sets the divider to the proportional location 0.5, which uses the pane's real size once it is on screen. I am not re-reading the main window width as the constructor does, because the pane's own width is what matters after layout. Before the tab is shown, Swing computes the location from a zero size, so the method is only useful once the tab is visible, and its javadoc says so. Probably a button or menu entry elsewhere will call it later. The existing public methods and the constructor's behaviour toward callers stay unchanged, and getContainer still returns the same box.

A test should check that the split pane's resize weight is 0.5 after construction. It should also check that, on a realized pane of known width, calling the new method after moving the divider puts it back at half of the width minus the divider size.

@@ -33,6 +33,18 @@
 	DetailsAdmin guiInfo = null;
 	private ModelAdmin adminModel = null;
 	ButtonsAdmin abuttons = null;
+	/**
+	 * Split between the info panels on the left and the admin buttons on the right.
+	 */
+	private JSplitPane splitInfo = null;
+	
+	/**
+	 * Move the divider between the info panels and the admin buttons back to the middle.
+	 * Only takes effect once the tab has been laid out and is on screen.
+	 */
+	public void centerDivider() {
+		splitInfo.setDividerLocation(0.5);
+	}
 	
 	/**
 	 * Get the GUI admin action buttons.
@@ -80,8 +92,11 @@
 		// reach them through it.
 		abuttons = new ButtonsAdmin(this);
 		
-		JSplitPane splitInfo = new JSplitPane();
+		splitInfo = new JSplitPane();
 		splitInfo.setContinuousLayout(true);
+		// Share extra width equally between both sides when the window is resized, so a centred
+		// divider stays centred.
+		splitInfo.setResizeWeight(0.5);
 		splitInfo.setLeftComponent(boxInfos);
 		splitInfo.setRightComponent(abuttons.getContainer());
 		// The main application window must already exist, since its current width sets the first
